The interstitial tests never check that leaving the video screen before the 8 s mark actually cancels the pending show. A show that stays queued and merely does nothing when it fires would still pass. Add a case that pins down the cancel on pause and the reschedule on resume.

The ad test resumes the listing screen and idles 4000 ms. It then pauses the controller, idles another 4100 ms and asserts that `adShown` is still false. That proves no ad appeared by the 8100 ms clock mark. It does not prove that the pause took `showAdRunnable` off `screen.handler`.

There are two possible implementations. One removes the callback in `onPause`. The other leaves it queued and has the runnable check some paused state when it fires. The current test cannot tell them apart. The only `hasCallbacks` check sits at the very end, and it covers the case where the ad has already shown. So a screen that is left before 8 s and later destroyed could still hold a pending callback that touches the activity, and no test would notice.

I considered adding a `hasCallbacks` assertion inside the existing test right after its `pause()`. That test already carries several concerns: the old ad being dropped, the swapped listener, the 7900/200 ms boundary and the dismissal reload. A separate, short test states the pause contract on its own and fails with a clear name.

The new test builds the screen with `setup()`, which ends resumed. At that point I expect the show to be queued, so `hasCallbacks` is true. It then idles 3000 ms, pauses, and expects `hasCallbacks` to be false. It idles 10000 ms, well past the 8 s mark of the first resume, and expects `adShown` to be false. Finally it resumes and expects a show to be queued again. The existing test already shows that a fresh resume leads to a display 8 s later, so that last check should hold.

Compare the two implementations. Under the remove-on-pause design, the check after `pause()` gives false and the test passes. Under a keep-queued design it gives true and the test fails. The old test passes in both cases.

The header comment speaks of a single ad test that "drives" the lifecycle. With two ad tests that wording becomes false, so I update it to the plural and mention the pause check.

@@ -1,9 +1,9 @@
 /*
  * Checks navigation out of the start and video screens and the timing of the interstitial ad on
  * the video screen. The entry test reads the intents that the start activity fires. The back test
- * builds the exit screen from the intent back fires and taps its button. The ad test drives the
- * screen's lifecycle with an ActivityController and moves the main looper clock by hand to reach
- * the 8 s mark.
+ * builds the exit screen from the intent back fires and taps its button. The ad tests drive the
+ * screen's lifecycle with an ActivityController and move the main looper clock by hand to reach
+ * the 8 s mark; one also checks that a pause takes the pending show off the handler.
  */
 package pellevio.hdvideoplayer.hdmaxvideoplayer;
 
@@ -101,4 +101,23 @@
         assertTrue(screen.interstitialAd.isAdLoaded());
         assertFalse(screen.handler.hasCallbacks(screen.showAdRunnable));
     }
+
+    @Test
+    public void pauseBeforeEightSecondsDropsThePendingShow() {
+        ActivityController<PlayerVideoListingActivity> controller =
+                Robolectric.buildActivity(PlayerVideoListingActivity.class).setup();
+        PlayerVideoListingActivity screen = controller.get();
+        // Resumed by setup, the screen has its show waiting on the handler.
+        assertTrue(screen.handler.hasCallbacks(screen.showAdRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        controller.pause();
+        // The pause takes the show off the handler rather than leaving it to fire and do nothing.
+        assertFalse(screen.handler.hasCallbacks(screen.showAdRunnable));
+        // Well past the 8 s mark of the first resume, still nothing has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(screen.adShown);
+        // Resuming puts a fresh show back on the handler.
+        controller.resume();
+        assertTrue(screen.handler.hasCallbacks(screen.showAdRunnable));
+    }
 }
